When an import conflict is reported first by name or alias and then by UUID, the UUID goes missing from that collector's list of reported IDs if the earlier name search already found the object. What ends up in the list therefore depends on the order of reporting, and a caller that reads it can get an empty or incomplete answer. Every UUID reported for a device, client, key, certificate or key group should appear in its ID list, once however often it is reported. The stored objects collected must stay free of duplicates, with no additional data store searches.

Each of the five ID methods asks one question before doing anything useful: is this UUID already in the set of resolved UUIDs? If it is, the whole body is skipped. That set answers whether a stored object has already been collected, but the code also lets it decide whether the reported ID is worth recording. Those are two different questions, and they only have the same answer as long as nobody mixes the name path and the ID path in one collector.

The comment on addDeviceId spells out the consequence: a UUID counts as seen even when only addDeviceName put it there, and it is then not added to the ID list either. The methods for clients, keys, certificates and key groups open with the same kind of check on their own sets, so I treat this as one fault in five places. Fixing only devices would leave the collectors disagreeing about what an ID list means.

Take the example from that comment. addDeviceName finds devices A and B, so both UUIDs are in klmDeviceIDList and both devices are in klmDevice. A later addDeviceId("B") creates deviceIDList, sees B in the set and stops. The caller gets an empty ID list although B was reported. With the new branch the same call finds B in the set, sees that deviceIDList does not hold it, and records it, so the list is ["B"]. klmDevice still holds A and B once each, because that branch never touches it.

The reverse order shows why this is a bug rather than a deliberate rule. If addDeviceId("B") comes first, B is not in the set, the search runs and B lands in the ID list. The same two reports therefore give ["B"] or an empty list depending only on which comes first. This matters to real callers: the import REST resource reads the key ID list and the key group ID list, and it probably passes them on to the user as the conflicting IDs.

The simplest alternative is to add the ID to the list unconditionally, before or after the check. That would turn a repeated report into a repeated entry, which does not happen today: addKeyGroupId("G1") called twice gives ["G1"], because the second call is skipped. I want that to stay, so the branch for known UUIDs looks in the ID list first. Under the new lines the second G1 call finds it in both the set and the list and changes nothing.

Another option is to stop sharing the set between the two paths, so that each keeps its own. Then the ID path would no longer know what the name path has collected, and B would be searched again and added to klmDevice a second time. The shared set does the right job for stored objects; only its influence on the ID list is wrong. Turning the ID list into a set would also remove the duplicate check, but the callers take these as List<String>, so I leave the type alone.

The check on the list is a linear scan, so I care where it sits. I put it only in the branch where the UUID is already resolved. A UUID that is new to the set cannot be in the ID list, since recording an ID there always goes together with putting it in the set, so the ordinary first report needs no scan. Only repeats and IDs already found by name pay for it, and I expect those to be few enough that a second set per collector is not worth carrying.

The path for an unresolved UUID keeps its order: search or lookup first, record afterwards. That matters when the data store throws, because the ID then stays unrecorded and can be reported again, just as now. The new branch makes no data store call at all, so it adds neither cost nor a new way to fail. Whether an ID list is null does not change either, since the list is created before the check in every method; the difference is only that it may now have an entry where it used to be empty.

The comments have to follow. The one on addDeviceId describes the present loss as intended behaviour, and those on addClientId and addKeyGroupId say a seen UUID is skipped, which would be only half true. The key and certificate comments mention one search per distinct UUID and say nothing about IDs already found through an alias, so I bring them in line too.

A test should run each collector with a stubbed data store. Reporting a name that resolves to A and B and then the ID B should give an ID list of exactly ["B"], two stored objects and no second search. Reporting B once more should leave the list at one entry. Reporting an ID twice with no name involved should still give one entry and one search, and the ID-first order should give the same ID list as the name-first order.

@@ -110,9 +110,10 @@
 		private List<KLMDevice> klmDevice;
 
 		/**
-		 * Searches device metadata by UUID. A UUID already in the set is ignored completely, even
-		 * when only addDeviceName put it there, and it is then not added to the ID list either.
-		 * Example: if addDeviceName finds devices A and B, a later addDeviceId("B") adds nothing.
+		 * Searches device metadata by UUID. A UUID already in the set is not searched again, but
+		 * it is still recorded in the ID list, once, when only addDeviceName put it in the set.
+		 * Example: if addDeviceName finds devices A and B, a later addDeviceId("B") adds no
+		 * device but does add "B" to the ID list.
 		 */
 		public void addDeviceId(String deviceId) throws TklmDataStoreException, KLMException {
 			if ( deviceIDList == null ) {
@@ -121,7 +122,13 @@
 			if (klmDevice == null){
 				klmDevice = new ArrayList<KLMDevice>();
 			}
-			if(!klmDeviceIDList.contains(deviceId)){
+			if(klmDeviceIDList.contains(deviceId)){
+				// The device is already collected, possibly by name, so only the reported ID may
+				// still be missing.
+				if(!deviceIDList.contains(deviceId)){
+					deviceIDList.add(deviceId);
+				}
+			} else {
 				KLMDevice device = new KLMDevice();
 				device.setDeviceUuid(deviceId);
 				Collection<KLMDevice> klmDevices = APIUtil.getDataStore().searchDevicesMeta(device);
@@ -201,8 +208,8 @@
 		private List<KLMClient> klmClient;
 
 		/**
-		 * A UUID seen before by either path is skipped; otherwise every client found for it is
-		 * kept and the UUID is recorded.
+		 * A UUID seen before by either path is not searched again; otherwise every client found
+		 * for it is kept. The UUID is recorded in the ID list once in both cases.
 		 */
 		public void addClientId(String clientId) throws TklmDataStoreException, KLMException {
 			if ( clientIDList == null ) {
@@ -211,7 +218,13 @@
 			if(klmClient == null){
 				klmClient = new ArrayList<KLMClient>();
 			}
-			if(!klmClientIDList.contains(clientId)){
+			if(klmClientIDList.contains(clientId)){
+				// The client is already collected, possibly by name, so only the reported ID may
+				// still be missing.
+				if(!clientIDList.contains(clientId)){
+					clientIDList.add(clientId);
+				}
+			} else {
 				KLMClient client = new KLMClient();
 				client.setUuid(clientId);
 				Collection<KLMClient> klmClients = APIUtil.getDataStore().searchClient(client);
@@ -281,7 +294,9 @@
 		private List<KLMKey> klmKeyList;
 
 		/**
-		 * Searches key metadata once per distinct UUID and keeps all matches.
+		 * Searches key metadata once per distinct UUID and keeps all matches. A UUID already
+		 * found through an alias is not searched again, but it is still recorded in the ID list,
+		 * once.
 		 */
 		public void addKeyId(String keyId) throws TklmDataStoreException, KLMException {
 			if ( keyIDList == null ) {
@@ -290,7 +305,13 @@
 			if(klmKeyList == null){
 				klmKeyList = new ArrayList<KLMKey>();
 			}
-			if(!klmKeyIDList.contains(keyId)){
+			if(klmKeyIDList.contains(keyId)){
+				// The key is already collected, possibly by alias, so only the reported ID may
+				// still be missing.
+				if(!keyIDList.contains(keyId)){
+					keyIDList.add(keyId);
+				}
+			} else {
 				KLMKey key = new KLMKey();
 				key.setUUID(keyId);
 				Collection<KLMKey> klmKeys = APIUtil.getDataStore().searchKeysMeta(key);
@@ -358,7 +379,9 @@
 		private List<KLMCertificate> klmCertList;
 
 		/**
-		 * Searches certificate metadata once per distinct UUID and keeps all matches.
+		 * Searches certificate metadata once per distinct UUID and keeps all matches. A UUID
+		 * already found through an alias is not searched again, but it is still recorded in the
+		 * ID list, once.
 		 */
 		public void addCertificateId(String certificateId) throws TklmDataStoreException, KLMException {
 			if ( certificateIDList == null ) {
@@ -367,7 +390,13 @@
 			if(klmCertList == null){
 				klmCertList = new ArrayList<KLMCertificate>();
 			}
-			if(!klmCertIDList.contains(certificateId)){
+			if(klmCertIDList.contains(certificateId)){
+				// The certificate is already collected, possibly by alias, so only the reported ID
+				// may still be missing.
+				if(!certificateIDList.contains(certificateId)){
+					certificateIDList.add(certificateId);
+				}
+			} else {
 				KLMCertificate certToSearch = new KLMCertificate();
 				certToSearch.setUUID(certificateId);
 				Collection<KLMCertificate> certificate= APIUtil.getDataStore().searchCertificatesMeta(certToSearch);
@@ -434,7 +463,8 @@
 
 		/**
 		 * Looks the group up directly by UUID and adds whatever lookupGroup returns as a single
-		 * entry; a UUID seen before is skipped.
+		 * entry. A UUID seen before is not looked up again, but it is still recorded in the ID
+		 * list, once, when only addKeyGroupName found it.
 		 */
 		public void addKeyGroupId(String keyGroupId) throws TklmDataStoreException, KLMException {
 			if ( keyGroupIDList == null ) {
@@ -443,7 +473,13 @@
 			if ( klmGroupList == null){
 				klmGroupList = new ArrayList<KLMGroup>();
 			}
-			if(!klmGroupIDList.contains(keyGroupId)){
+			if(klmGroupIDList.contains(keyGroupId)){
+				// The group is already collected, possibly by name, so only the reported ID may
+				// still be missing.
+				if(!keyGroupIDList.contains(keyGroupId)){
+					keyGroupIDList.add(keyGroupId);
+				}
+			} else {
 				KLMGroup klmGroup = APIUtil.getDataStore().lookupGroup(keyGroupId);
 				klmGroupList.add(klmGroup);
 				keyGroupIDList.add(keyGroupId);
